The flash-sale block decides what each status looks like in two separate places: once when it is first shown and again after the countdown reaches zero. Any change to a notice text or background has to be made twice, and the two can drift apart. The countdown code around them also repeats checks and arithmetic. Each status's look should be defined once, and the countdown logic should be easier to read. Displayed values, transitions and timer restarts must stay as they are. One difference is acceptable: if the background cannot be loaded on first display, the notice text may already be set.

The core of the problem is that the mapping from sale status to appearance exists twice. `initSpikeUI` switches on the shared status and, for each visible state, shows `spikeLayout`, loads a background drawable and sets `spikeNoticeTv`. `upDateUI` switches on the same status and does the same for `BEING` and `BEFORE_END`, with the same texts and the same drawables, and hides the layout for `END` exactly as the first switch does. Nothing ties the two together, so someone who changes the wording or the background for one state in one switch gets a block that looks one way when the page opens and another way after the countdown rolls over.

The two switches are not identical, though, and I have to respect the differences. `upDateUI` has no case for `BEFORE_BEING`, and its comment says this is meant: after that transition the timer stays stopped and the block keeps its last look. It also calls `startSpikeTimer` for `BEING` and `BEFORE_END`, which the first switch never does. So the shared part is only the appearance. Deciding whether to redraw and whether to restart belongs to the redraw path.

That leads me to one private method, `renderSpikeStatus`, which takes a status and holds the only switch over appearance, plus a small `showSpikeLayout` for the three steps that every visible state shares. `initSpikeUI` hands it the current status. `upDateUI` skips it for `BEFORE_BEING` and afterwards restarts the timer for the two states that count down to the end. Reading the status into a local variable inside the existing `try` keeps any failure there under the same catch.

An alternative would be for `upDateUI` simply to call `initSpikeUI` again. I reject it because that method takes the root view as a parameter and covers more than the status, and it would also draw `BEFORE_BEING`, which the redraw path deliberately leaves alone. Putting the text and drawable on `SpikeStatusEnum` itself would also give one source, but that enum lives in another package and probably serves other screens, so layout resources have no place on it.

Null handling has to survive. The comment in `initSpikeUI` says a null status throws `NullPointerException` from the switch and that the catch leaves the layout defaults in place. The switch now sits one call deeper, but it still throws on null before touching any view, and the same catch still receives it. In `upDateUI`, a null status is not equal to `BEFORE_BEING`, so it reaches `renderSpikeStatus`, throws there and is caught by the broader catch, with no restart, as today.

There is one ordering detail where the two existing copies disagree. `initSpikeUI` sets the background first and then the notice, while `upDateUI` sets the notice first. This only matters if fetching the drawable throws, for example when `ActivityUtils.getTopActivity()` returns null. A single method must pick one order, and I pick the one from the redraw path. After a rollover, a stale notice would tell the user the wrong thing, so keeping the text ahead of the riskier drawable call is the better choice. The consequence is that on first display, when the background lookup fails, the notice is already set instead of keeping its layout default. That is the only visible difference I expect, and the task allows it.

The restart must still come after the drawing. Today, if the drawable lookup throws in `upDateUI`, control jumps to the catch and `startSpikeTimer` is never reached. With the call to `renderSpikeStatus` placed before the restart check, the same thing happens, so a failed redraw does not start a timer where it did not before.

`startSpikeTimer` carries a smaller piece of leftover logic. It cancels first and then creates the task and the timer only if each is null. The comment on the field says that cancelling nulls them precisely to force a rebuild, so after the cancel both checks always hold. Assigning both unconditionally says what actually happens. The cancel has to stay first, because that is what stops two timers from ticking into the same views. The field comment also needs adjusting, since the rebuild no longer depends on the fields being null.

Inside the tick, the target time is picked by a three-way branch whose second and third arms both assign `entity.getEnd_time()`. The only question that matters is whether the status is `BEFORE_BEING`: if so the countdown runs to the start time, otherwise to the end time. A single conditional states that directly, and a null status still falls to the end time. I keep the current time as a string, because that is what `getTimeDifference` is given now.

The display arithmetic is correct but roundabout. Hours come from the total hours minus whole days, minutes subtract days and hours again, and seconds subtract all three. Take 90061 remaining seconds. The present lines give a day of 1, an hour of 25 minus 24, a minute of 1501 minus 1440 minus 60, and a second of 90061 minus 86400, 3600 and 60, so every field is 1. With remainders, 90061 modulo 86400 is 3661, which holds 1 hour; modulo 3600 it is 61, which holds 1 minute; modulo 60 it is 1. The block shows 1 day and 01, 01, 01 either way.

I also want to be sure that remainders agree below zero, in case the remaining time ever comes out negative. For minus 61 the present lines give hour 0, minute minus 1 and second minus 1. Java's division and remainder both truncate toward zero, so the new expressions give the same three numbers. The padding rule then produces "00", "0-1" and "0-1" in both cases. That is not pretty, but changing it would be a behaviour change that nobody asked for here, so I keep the rule as a plain less-than-ten test.

The day fields are driven by the same comparison three times, once written the other way round. A full day of 86400 seconds is the boundary: at 86400 both day views are visible and the text is 1, and at 86399 both are gone and the clock reads 23, 59, 59. One boolean and one visibility value cover this. The guard that replaces a negative day with 0 sits inside the branch that already requires at least a full day, so it can never apply, and it can go. The repeated zero padding for the three clock fields moves into `twoDigits`.

As for callers, `CourseDetailActivity` constructs this class with an entity, calls `initSpikeUI` with a view and calls `cancelSpikeTimer` when it holds an instance. None of those signatures change, and everything new is private. The shared status is read through the same `CourseDataUtils` getter as before, and the strings and drawables are the same ones.

A test should pin the look of each of the four statuses on first display, and then check that a rollover into `BEING` or `BEFORE_END` produces the same text and background and starts a timer again. It should check that `END` hides the layout without restarting, and that a rollover resolving to `BEFORE_BEING` leaves the layout alone and the timer stopped. For the clock, 90061, 86400, 86399, 59 and 0 remaining seconds cover the day boundary and the padding. These need an Android test environment, since every result lands in a view, so checking the arithmetic by hand as above is the cheapest first safeguard.

@@ -47,7 +47,7 @@
     private Timer spikeTimer;
     /**
      * Both the timer and its task are rebuilt on each start, because a cancelled Timer or
-     * TimerTask cannot be scheduled again; cancelSpikeTimer nulls them to force this.
+     * TimerTask cannot be scheduled again; startSpikeTimer always creates a new pair.
      */
     private SpikeTimerTask spikeTimerTask;
 
@@ -95,42 +95,48 @@
         try {
             // Switching on a null status throws NullPointerException; it is caught, so the block
             // keeps its layout defaults.
-            switch (CourseDataUtils.getInstance().getSpikeStatus()) {
-                case BEFORE_BEING://显示秒杀底部开始布局
-                    spikeLayout.setVisibility(View.VISIBLE);
-                    rl_seckill_bg.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.course_details_seckill_b_left1));
-                    spikeNoticeTv.setText("距开始");
-                    break;
-                case BEING://显示秒杀底部布局
-                    spikeLayout.setVisibility(View.VISIBLE);
-                    rl_seckill_bg.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.course_details_seckill_b_left2));
-                    spikeNoticeTv.setText("距结束");
-                    break;
-                case BEFORE_END:
-                    spikeLayout.setVisibility(View.VISIBLE);
-                    rl_seckill_bg.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.course_details_seckill_b_left3));
-                    spikeNoticeTv.setText("即将结束");
-                    break;
-                case END:
-                    //如果秒杀结束，隐藏秒杀底部布局
-                    spikeLayout.setVisibility(View.GONE);
-                    break;
-            }
+            renderSpikeStatus(CourseDataUtils.getInstance().getSpikeStatus());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The only place that maps a status to the look of the block; it never touches the timer.
+     */
+    private void renderSpikeStatus(SpikeStatusEnum status) {
+        switch (status) {
+            case BEFORE_BEING://显示秒杀底部开始布局
+                showSpikeLayout("距开始", R.drawable.course_details_seckill_b_left1);
+                break;
+            case BEING://显示秒杀底部布局
+                showSpikeLayout("距结束", R.drawable.course_details_seckill_b_left2);
+                break;
+            case BEFORE_END:
+                showSpikeLayout("即将结束", R.drawable.course_details_seckill_b_left3);
+                break;
+            case END:
+                //如果秒杀结束，隐藏秒杀底部布局
+                spikeLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The notice is set before the background, so it is right even if the drawable lookup throws.
+     */
+    private void showSpikeLayout(String notice, int backgroundId) {
+        spikeLayout.setVisibility(View.VISIBLE);
+        spikeNoticeTv.setText(notice);
+        rl_seckill_bg.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), backgroundId));
     }
 
     public void startSpikeTimer() {
         // Cancelling first means repeated starts never leave two timers ticking into the same
         // views.
         cancelSpikeTimer();
-        if (spikeTimerTask == null) {
-            spikeTimerTask = new SpikeTimerTask();
-        }
-        if (spikeTimer == null) {
-            spikeTimer = new Timer();
-        }
+        spikeTimerTask = new SpikeTimerTask();
+        spikeTimer = new Timer();
         // Delay 0 renders the first tick at once, then repeats every 1000 ms.
         spikeTimer.scheduleAtFixedRate(spikeTimerTask, 0, 1000);
     }
@@ -144,6 +150,13 @@
             spikeTimerTask.cancel();
             spikeTimerTask = null;
         }
+    }
+
+    /**
+     * Values below 10 get a leading zero, so each clock field shows two digits.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     private class SpikeTimerTask extends TimerTask {
@@ -155,18 +168,11 @@
                 // is skipped.
                 ActivityUtils.getTopActivity().runOnUiThread(() -> {
                     Long nowTime = System.currentTimeMillis() / 1000;
-                    String endTime;
-                    String startTime;
 
                     //计算秒杀价的倒计时时间
-                    if (CourseDataUtils.getInstance().getSpikeStatus() == SpikeStatusEnum.BEFORE_BEING) {//显示秒杀底部开始布局
-                        endTime = entity.getStart_time();
-                    } else if (CourseDataUtils.getInstance().getSpikeStatus() == SpikeStatusEnum.BEING) {//显示秒杀底部布局
-                        endTime = entity.getEnd_time();
-                    } else {
-                        endTime = entity.getEnd_time();//要更新到哪个时间点
-                    }
-                    startTime = "" + nowTime;//开始的时间
+                    boolean beforeStart = CourseDataUtils.getInstance().getSpikeStatus() == SpikeStatusEnum.BEFORE_BEING;
+                    String startTime = "" + nowTime;//开始的时间
+                    String endTime = beforeStart ? entity.getStart_time() : entity.getEnd_time();//要更新到哪个时间点
                     // The result is in seconds and is 0 when either time fails to parse, which
                     // also triggers the transition below.
                     long diff = getTimeDifference(startTime, endTime);
@@ -198,21 +204,18 @@
                     }
                     // The day digits and their label appear only when at least a full day (86400
                     // s) remains.
-                    spikeDayTv.setVisibility(diff >= 24 * 60 * 60 ? View.VISIBLE : View.GONE);
-                    spikeDayMSGTv.setVisibility(diff < 24 * 60 * 60 ? View.GONE : View.VISIBLE);
-                    // Example: diff=90061 gives day=1, hour=25-24=1, min=1501-1440-60=1,
-                    // second=90061-86400-3600-60=1, shown as 1 day 01:01:01.
-                    long day = diff / (24 * 60 * 60);
-                    long hour = (diff / (60 * 60) - day * 24);
-                    long min = ((diff / 60) - day * 24 * 60 - hour * 60);
-                    long second = (diff - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                    if (diff >= 24 * 60 * 60) {
-                        spikeDayTv.setText((day < 0 ? 0 : day) + "");
+                    boolean hasFullDay = diff >= 24 * 60 * 60;
+                    int dayVisibility = hasFullDay ? View.VISIBLE : View.GONE;
+                    spikeDayTv.setVisibility(dayVisibility);
+                    spikeDayMSGTv.setVisibility(dayVisibility);
+                    if (hasFullDay) {
+                        spikeDayTv.setText(diff / (24 * 60 * 60) + "");
                     }
-                    // Values below 10 get a leading zero, so each field shows two digits.
-                    spikeHourTv.setText(hour < 10 ? "0" + hour : hour + "");
-                    spikeMinTv.setText(min < 10 ? "0" + min : min + "");
-                    spikeSecTv.setText(second < 10 ? "0" + second : "" + second);
+                    // Example: diff=90061 gives day=1, hour=3661/3600=1, min=61/60=1 and
+                    // second=1, shown as 1 day 01:01:01.
+                    spikeHourTv.setText(twoDigits(diff % (24 * 60 * 60) / (60 * 60)));
+                    spikeMinTv.setText(twoDigits(diff % (60 * 60) / 60));
+                    spikeSecTv.setText(twoDigits(diff % 60));
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,24 +251,14 @@
         EventBus.getDefault().post(new SpikeFinishEvent());
 
         try {
-            // BEFORE_BEING has no case here, so after that transition the timer stays stopped and
+            SpikeStatusEnum status = CourseDataUtils.getInstance().getSpikeStatus();
+            // BEFORE_BEING is skipped here, so after that transition the timer stays stopped and
             // the block keeps its last look.
-            switch (CourseDataUtils.getInstance().getSpikeStatus()) {
-                case BEING://显示秒杀底部布局
-                    spikeLayout.setVisibility(View.VISIBLE);
-                    spikeNoticeTv.setText("距结束");
-                    rl_seckill_bg.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.course_details_seckill_b_left2));
-                    startSpikeTimer();
-                    break;
-                case BEFORE_END:
-                    spikeLayout.setVisibility(View.VISIBLE);
-                    spikeNoticeTv.setText("即将结束");
-                    rl_seckill_bg.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.course_details_seckill_b_left3));
-                    startSpikeTimer();
-                    break;
-                case END:
-                    spikeLayout.setVisibility(View.GONE);
-                    break;
+            if (status != SpikeStatusEnum.BEFORE_BEING) {
+                renderSpikeStatus(status);
+            }
+            if (status == SpikeStatusEnum.BEING || status == SpikeStatusEnum.BEFORE_END) {
+                startSpikeTimer();
             }
         } catch (Exception e) {
             e.printStackTrace();
